Text typed as a caption can vanish when picked media is shared. If the photo viewer has no caption text to read, the captions already held by the items are wiped. When the share then starts, a first item without a caption also blanks the panel's input field, so the message goes out empty. On a panel with no input field, sending fails outright after the viewer has closed. A missing caption should never erase text that exists, and a panel without an input field should still send, using the first item's caption or empty text. Deliberately emptying a caption must still clear it.

The trouble comes from treating null as though it were an empty caption. In captureCaption, fieldText begins as null and is only filled when the viewer is visible and c0 returns an editor. When either condition fails, null says that nothing could be read. It does not say that the user wants no caption. The input field is guarded by a fieldText != null check, but the loop over mediaItems is not, and its comment admits that every item's caption is then cleared.

The second half of the loss sits at the top of onShareStarted. When the panel has an enterView and at least one item, the field is set to the first item's caption, or to an empty string if that caption is null. Further down, the message handed to sendDelegate is read from that same field. So a null on the first item turns into an empty message, even though the user's text was in the field a moment earlier.

The two combine badly. Take a field holding "Beach" and two photos whose captions are both "Beach". If captureCaption runs while the viewer is not visible, the field keeps "Beach" but both captions become null. If a share then starts, the field is set to "" and the message text is read from a blank field. With the new behaviour the capture leaves both captions at "Beach", the share writes "Beach" into the field again, and that is the text the delegate gets.

The share step needs its own correction, because a null caption does not require a bad capture. Suppose the user types "Beach" straight into the panel and the items never had a caption assigned. Today the field is blanked all the same. Fixing only captureCaption would leave this case broken, and fixing only onShareStarted would still let item captions be wiped. I want both to follow one rule: a null caption replaces nothing.

For the capture I return as soon as fieldText is null, and otherwise pass the text to setCaption. That method already writes the caption to the input field and then to every item, which is the same pair of writes that captureCaption spells out for itself. Wrapping the existing loop in another null check would also work, but it would keep two copies of the same propagation, and the fault arose precisely because the two halves of one copy disagreed about null. One writing path removes that chance.

I considered treating null as empty everywhere, or keeping the old caption whenever the new text is blank. Neither is right. An editor that is present but holds "" is a real answer: the user has deleted the caption. That text is not null, so it still goes to the field and to all items, and the share then sets the field to "" because the first caption is "" and not null. Only the absence of an answer is ignored.

There is one case to weigh: someone calling setCaption with null on purpose. It hands null to the field as well as to the items, so the field has probably been emptied already by the time a share starts, and skipping the reset then brings nothing back. How setFieldText treats null still has to be checked. I leave setCaption's behaviour alone and only extend its comment to mention the second user.

The send itself has a related hole. The start of onShareStarted allows for a null enterView, yet the final call dereferences it to obtain the message, and the present comment states that it must be non-null. On a panel without a field, the viewer closes and a NullPointerException follows, so the selected dialogs never reach the delegate. The caption on the first item is the natural source of text there, since it is the same value that would have been put into the field. If that is null too, I pass "", which is what this method already uses for no caption. With a field present, the message still comes from getFieldText.

Both uses need the first item's caption with the same care for a null or empty mediaItems, so a small private helper returns it, or null when there is none. Reading it once near the top of onShareStarted serves the field update and the later fallback. The order of closing the viewer and then calling the delegate does not change, nor do the other arguments of that call. The header comment should also state the rule about missing captions, because it currently says only that captions flow both ways.

A test should pin down the capture with the viewer hidden, and with the viewer visible but no editor: field and item captions stay as they were. It should also cover an editor holding "" clearing everything, and one holding "Lake" replacing everything. For the share, I would check a field with "Beach" and a null first caption, which must deliver "Beach", and a first caption of "Lake", which must still win over the field. Without an enterView, the delegate should receive "Lake" for a first caption of "Lake", and "" for a null caption or no items.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AnimatedPanel's picked media items and selected dialogs to the ImageLocationDelegate
  * callbacks used by the photo viewer. Captions flow both ways, from the panel's input field into
- * every item and back. Item views are looked up through the panel's mediaList, and methods that
- * need it return null or do nothing when it is absent. onShareStarted closes the viewer and, when
+ * every item and back. When a caption is captured or a share starts, a missing (null) caption
+ * leaves existing text alone. Item views are looked up through the panel's mediaList, and methods
+ * that need it return null or do nothing when it is absent. onShareStarted closes the viewer and, when
  * sending applies, stores the send options on the panel before passing the selected dialogs to its
  * sendDelegate.
  */
@@ -74,7 +75,8 @@
         }
         if (panel.mediaItems != null) {
             // Every item receives the same caption, so per-item captions set earlier are
-            // overwritten.
+            // overwritten. captureCaption writes through here too, but only when it has read
+            // some text.
             for (MediaController.PhotoEntry photo : (ArrayList<MediaController.PhotoEntry>) panel.mediaItems) {
                 photo.caption = caption;
             }
@@ -114,13 +116,13 @@
     public final void onShareStarted(int itemId, FrameBuffer2 fb, boolean sendFlags, int schedDate, int topicId, boolean silent) {
         final AnimatedPanel panel = this.panel;
         ArrayList<Long> ids = panel.selectedDialogs;
-        // Before deciding whether to send, the input field is reset to the first item's caption,
-        // or to empty when that caption is null.
-        if (panel.enterView != null && panel.mediaItems != null && !panel.mediaItems.isEmpty()) {
-            final MediaEntry item = (MediaController.PhotoEntry) panel.mediaItems.get(0);
-            ChatActivityEnterView field = panel.enterView;
-            CharSequence caption = item.caption;
-            field.setFieldText(caption == null ? "" : caption);
+        final ChatActivityEnterView field = panel.enterView;
+        final CharSequence caption = getFirstItemCaption();
+        // Before deciding whether to send, the input field is set to the first item's caption. A
+        // null caption means that none was ever set, so text typed into the field is kept; an
+        // empty caption still clears it.
+        if (field != null && caption != null) {
+            field.setFieldText(caption);
         }
         TagListFragment mediaList;
         if ((mediaList = panel.mediaList) != null) {
@@ -147,9 +149,17 @@
             ++n;
         }
         PhotoViewer.getInstance().closePhoto(true, false);
-        // enterView must be non-null here, since its field text is passed on as the message text;
-        // the viewer is closed before the delegate runs.
-        panel.sendDelegate.onDialogsSelected(panel, groupIds, panel.enterView.getFieldText(), false, sendFlags, schedDate, topicId, null);
+        // The field text is passed on as the message text. A panel without an input field sends
+        // the first item's caption instead, or empty text when there is none. The viewer is
+        // closed before the delegate runs.
+        final CharSequence message;
+        if (field != null) {
+            message = field.getFieldText();
+        }
+        else {
+            message = caption == null ? "" : caption;
+        }
+        panel.sendDelegate.onDialogsSelected(panel, groupIds, message, false, sendFlags, schedDate, topicId, null);
     }
 
     @Override
@@ -234,24 +244,19 @@
         PhotoViewer photoViewer = PhotoViewer.getInstance();
         CharSequence fieldText = null;
         // Text is read only while the viewer is visible and c0 returns an editor; otherwise
-        // fieldText stays null.
+        // fieldText stays null, which means that there was nothing to read, not that the caption
+        // is empty.
         if (photoViewer.isVisible()) {
             CaptionEditor captionEditor = photoViewer.c0();
             if (captionEditor != null) {
                 fieldText = captionEditor.getText();
             }
         }
-        final AnimatedPanel panel = this.panel;
-        if (fieldText != null && panel.enterView != null) {
-            panel.enterView.setFieldText(fieldText);
-        }
-        // Unlike the field update above, this runs even when fieldText is null, so every item's
-        // caption is then cleared.
-        if (panel.mediaItems != null) {
-            for (MediaController.PhotoEntry photo : (ArrayList<MediaController.PhotoEntry>) panel.mediaItems) {
-                photo.caption = fieldText;
-            }
-        }
+        // With nothing read, the field and the items keep the captions they have.
+        if (fieldText == null) {
+            return;
+        }
+        setCaption(fieldText);
     }
 
     @Override
@@ -287,4 +292,16 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the caption of the first media item, or null when there are no items or that item
+     * has no caption set.
+     */
+    private CharSequence getFirstItemCaption() {
+        ArrayList<MediaController.PhotoEntry> items = this.panel.mediaItems;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0).caption;
+    }
 }
